The partnership form checks the phone number and the Alipay account for a plausible format, but the ID card field only has to be non-empty. Any text, such as a few digits or a mistyped number, goes to the server with the application and straight into payment. The bad number is only found later, after the user has paid. The form should refuse an ID card number that is not a well-formed 18-digit resident ID with a correct final check character, and show a clear message. The field should also stop accepting more characters than such a number has.

Today the OK handler runs a chain of checks that stops at the first failure. First it checks that none of the five fields is empty after trimming. Then the phone field must match `isPhone`, the count must reach `min`, the Alipay account must be a phone number or an email, and a payment method must be chosen. Only then does `AsynjiamengTask` post everything, with the ID card text going out as `value4`. The ID card field and the name field are the only free-text fields with no format check at all. So "123" or a number with one digit swapped passes the form and goes into payment.

An 18-digit resident ID card number has a published structure. It is 17 digits and then a check character, either a digit or X. The check character is fixed by a weighted sum of the first 17 digits modulo 11. A plain length or digits-only test would catch short input, but not the most likely real mistake, a single mistyped or swapped digit. The check character exists to catch exactly that, so I want the validator to compute it.

I add a public static `isIdCard` next to `isPhone`, in the same style. It compiles a whole-string pattern, 17 digits followed by a digit or X in either case, and returns false when that fails. Then it sums each of the first 17 digits times its weight, looks up the expected character for the remainder, and compares it with the last character upper-cased. The weights and the eleven check characters go in two private static final arrays with a short comment, so the loop stays readable. Making it public static like `isPhone` keeps it easy to exercise from the existing test class.

As a worked example, take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The table maps 2 to X, so the number passes, and so does the lowercase form "11010519491231002x". Under the present lines, "110105194912310021" reaches the server unchanged. With the new check its last character 1 does not match the expected X, so the user sees "请输入正确身份证号" and nothing is posted. A 16-character entry such as "1101051949123100" also passes today, but the new pattern rejects it before any arithmetic.

I place the new branch right after the empty-field check and before the phone check, because the ID card is the first field on the form. The user then hears about problems roughly top to bottom. The comment above the chain lists the checks in order, so I update it to name the ID card number between the empty-field and phone checks. The note that `parseInt` only runs on a non-empty count stays true, because the new branch does not touch the count.

I chose not to accept the old 15-digit form. Those cards stopped being valid years ago, and a partnership application with payment should carry a current document. I also chose not to rewrite what is sent. The value still goes out as the trimmed text the user typed, so a lowercase x is posted as a lowercase x, as it would be today. The request keys, their order and the other values stay exactly as they are, so the server contract is untouched.

The second half of the feature is in `init`. Right after `idCardEdit` is looked up, I set a `LengthFilter` of 18 on it, so the field cannot grow past the length of a valid number while the user types. This needs an import of `android.text.InputFilter`, placed beside the existing `TextUtils` import. Setting the filters in code replaces any length limit the layout might declare, which is probably none today, and 18 is the only length the validator accepts anyway.

One edge case comes from pasting. The filter keeps only the first 18 characters of oversized input. A pasted value with a leading space and 18 real characters would lose its last character and then fail the check, and the user gets the ID card message and can correct it. I find that acceptable, because the handler trims before checking and a clean paste of 18 characters is unaffected. Empty input never reaches `isIdCard`, because the empty-field branch comes first, so the pattern never sees an empty string.

The class header describes what the OK button validates, so I extend that sentence to mention the ID card format and check character. Then the summary still matches the behaviour. Apart from `AsynjiamengTask` posting it as `value4`, nothing else in the class reads the ID card field, so the async tasks, the payment flow and the static `instance` stay as they are.

A test should pin down `isIdCard` directly. "11010519491231002X" and its lowercase x variant should pass. "110105194912310021" should fail on the check character. A 16-character string, one with a letter in the first 17 positions, and one with trailing garbage should fail on the pattern. A form-level case should fill every field validly except the ID card. It should then check that the ID card message is shown and no request task starts.

@@ -1,8 +1,9 @@
 /*
  * Collects a partnership application (ID card, name, phone, Alipay account, vehicle count) and
  * starts its payment. On creation it fetches the minimum vehicle count from "user/check-vision"
- * and shows it. The OK button validates the fields against that minimum and the chosen payment
- * method, then posts them to "user/partner". The order number from the reply is stored in
+ * and shows it. The OK button validates the fields, including the format and check character
+ * of the 18-digit ID card number, against that minimum and the chosen payment method, then
+ * posts them to "user/partner". The order number from the reply is stored in
  * DcManager, and the payment data goes to the inherited pay or WeChatPay. When payment finishes,
  * zhifuFinish asks "user/query-pay-status" about that stored order and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,15 +86,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: empty field, phone
-				// pattern, count below min, Alipay format, payment method. parseInt is reached
-				// only after the count field is known to be non-empty.
+				// The checks run in order and stop at the first failure: empty field, ID card
+				// number, phone pattern, count below min, Alipay format, payment method. parseInt
+				// is reached only after the count field is known to be non-empty.
 				if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())
 						|| TextUtils.isEmpty(nameEdit.getText().toString().trim())
 						|| TextUtils.isEmpty(phoneEdit.getText().toString().trim())
 						|| TextUtils.isEmpty(alipayEdit.getText().toString().trim())
 						|| TextUtils.isEmpty(numsEdit.getText().toString().trim())) {
 					toastMessage("请补全正确信息");
+				} else if (!isIdCard(idCardEdit.getText().toString().trim())) {
+					toastMessage("请输入正确身份证号");
 				} else if (!isPhone(phoneEdit.getText().toString().trim())) {
 					toastMessage("请输入正确手机号");
 				} else if (Integer.parseInt(numsEdit.getText().toString().trim()) < min) {
@@ -129,6 +133,8 @@
 	@Override
 	protected void init() {
 		idCardEdit = $(R.id.edx1);
+		// An 18-digit ID card number is the longest accepted, so longer input is cut off while typing.
+		idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		nameEdit = $(R.id.edx2);
 		phoneEdit = $(R.id.edx3);
 		alipayEdit = $(R.id.edx4);
@@ -193,6 +199,30 @@
 		Pattern p = Pattern.compile("^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
 		Matcher m = p.matcher(inputText);
 		return m.matches();
+	}
+
+	/**
+	 * Weights for the first 17 digits of an 18-digit resident ID card number, and the check
+	 * character that each remainder of the weighted sum modulo 11 must give.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	public static boolean isIdCard(String inputText) {
+		// 17 digits followed by a digit or X (either case), where the last character must equal
+		// the check code of the weighted digit sum. For example, "11010519491231002X" passes,
+		// while "110105194912310021" (wrong check character) and "1101051949123100" (sixteen
+		// characters) do not.
+		Pattern p = Pattern.compile("^\\d{17}[\\dXx]$");
+		if (!p.matcher(inputText).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (inputText.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(inputText.charAt(17)) == expected;
 	}
 
 	private class AsyndanjiaTask extends GCAsyncTask<String, Void, JSONObject> {
